TagView always packs each row of tags against the left edge, so any leftover width in a row ends up on the right. On screens where the tag list sits under a centred heading or is meant to be right-aligned, this looks lopsided, and callers have no way to change it. The view should offer an alignment setting for its rows: left (today's behaviour and the default), centred, or right. An oversized tag that fills a row by itself should still start at the left padding. Row wrapping and the view's measured height should stay exactly as they are.

Today `placeChildren` walks the children once, keeping a running `x` that starts at `getPaddingLeft()`. When the next tag would end past `width - getPaddingRight()`, and it is not the first tag on the row, it wraps. When `layout` is true it calls `child.layout(x, y, x + w, y + h)` on the spot, so every child is placed the moment it is reached. That is why rows can only be left-aligned: when a child is placed, the walk does not yet know how many more tags will share its row, so it cannot know how much free space the row will have.

To align a row differently, its children have to be placed only after the row's extent is known. That extent is known at exactly two points: when the wrap condition fires for the next child, and when the loop ends. At both points the running `x` equals the right end of the last tag plus one `mSpacing`, because `x += w + mSpacing` runs after each child. So the row's right edge is `x - mSpacing`, and the free space is `width - getPaddingRight()` minus that.

I will keep the loop as the single source of truth for where rows break, and only move the actual `layout` calls into a small helper that lays out one finished row. The loop records the index where the current row starts. On a wrap, and once more after the loop, it hands the range from that index up to the current child, the row's right edge, the row's `y` and the width to the helper. The helper turns the free space into an offset and places the children from the left padding plus that offset, advancing by `w + mSpacing` the same way the loop does. With a zero offset this is exactly the placement the loop does now.

I considered two other approaches. One is a separate pre-pass that computes every row's width before placing anything. That would duplicate the wrap test, and the file's header comment stresses that measure and layout share one walk so their results agree. A second copy of the wrap logic is exactly the kind of drift that comment warns about. The other approach is to shift children after they have been laid out. That would call `layout` twice per child for no gain. The deferred-row helper keeps one wrap test and one `layout` call per child.

For the setting I am using the platform's `Gravity` constants rather than inventing an enum, since any Android caller already knows them. The setter masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, so a caller can pass something like `Gravity.CENTER` and only the horizontal part counts. `Gravity.RIGHT` gives an offset equal to the free space. `Gravity.CENTER_HORIZONTAL` gives half of it, using integer division. Anything else, including `Gravity.LEFT`, the default, gives zero. Masking also means `START` and `END` reduce to left and right, so the alignment is absolute rather than following layout direction. I will document that instead of pulling in layout-direction APIs the file does not use yet. The default of left keeps every existing screen unchanged. That includes the word-insert activity, which only calls `addTag`, `remove`, `removeAll` and the delete listener and never touches alignment.

The setter only calls `requestLayout()` when the value actually changes. Alignment does not affect measured size, but `requestLayout` is the normal way to get `onLayout` run again, and a redundant call is harmless.

The oversized tag is the main edge case. The existing `x > getPaddingLeft()` check keeps a tag wider than the usable space on its own row rather than emitting empty rows. For such a row, `width - getPaddingRight() - rowRight` is negative. Without a clamp, right or centre alignment would push the tag off to the left, past the left padding. I clamp the free space at zero with `Math.max`, so such a row starts at the left padding under every alignment, just as it does today.

An empty view must not call the helper. After the loop, `rowStart` is 0 and `getChildCount()` is 0, so the guard `getChildCount() > rowStart` skips it. With at least one child, the last row always holds at least one child, because `rowStart` is only ever set to the index of the child being placed on the new row. So the guard is true exactly when there is a final row to place.

Measurement is unaffected. In `onMeasure` the walk runs with `layout` false, so the helper is never called and the returned height is the same expression as before. That matters for the unbounded-width case, where `width` is `Integer.MAX_VALUE`. Calling the helper there would compute a meaningless free space, but it is never reached with that width, because `onLayout` always passes the real `r - l`. Within a row, children are still top-aligned at the row's `y`, which the helper receives unchanged.

A worked example, using the spacing of 8 and usable width of 300 from the existing comment, with zero padding and three tags each 100 wide. Today the first two tags are placed at x 0 and 108, and the third wraps to x 0 on the next row. With right alignment, the first row's right edge is 216 - 8 = 208, so the free space is 92 and the tags land at 92 and 200. The second row's right edge is 100, so its free space is 200 and the tag lands at 200. With centring, the offsets are 46 and 100, giving 46 and 154 on the first row and 100 on the second. A single tag 350 wide would, under every alignment, sit at x 0, since its free space of -50 clamps to 0. The comment inside the loop quotes the 0 and 108 positions, so I will qualify that they are before any alignment shift, and I will extend the header and class comments to mention the option.

A test should pin down four things. First, that the default placement is unchanged, with children's `getLeft()` values equal to those from a plain left-to-right walk. Second, that right and centre alignment give the offsets above for a fixed width. Third, that an oversized single tag keeps `getLeft()` equal to the left padding under right alignment. Fourth, that the measured height is identical across all three settings. Setting `Gravity.CENTER` should behave like `Gravity.CENTER_HORIZONTAL`, and the getter should return the masked value.

@@ -3,7 +3,9 @@
  * right padding. addTag builds one horizontal LinearLayout per Tag, so a tag's position is its
  * child index. onMeasure and onLayout run the same placeChildren walk, the first only to total the
  * height and the second to place children, so the measured height matches where the children end
- * up. A delete tap reports the tag's current child index, which is the index remove takes.
+ * up. Placement waits until a row is complete, so the row can be shifted by its free space when a
+ * centred or right row gravity is set; measuring ignores the gravity because heights do not depend
+ * on it. A delete tap reports the tag's current child index, which is the index remove takes.
  */
 package adib.jam.artgenerator.supporters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Shows tags in rows, wrapping onto a new row when the width is used up. A deletable tag has a
- * delete mark that tells the OnTagDeleteListener; removing the tag is left to the listener.
+ * delete mark that tells the OnTagDeleteListener; removing the tag is left to the listener. Rows are
+ * left-aligned by default and can be centred or right-aligned with setRowGravity.
  */
 public class TagView extends ViewGroup {
 
@@ -33,6 +37,10 @@
      * and doubled it is the horizontal padding.
      */
     private int mSpacing;
+    /**
+     * Horizontal alignment of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,23 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Sets how each row sits within the width. Only the horizontal part of the gravity is used, and
+     * it is absolute: START counts as left and END as right. Anything other than centred or right
+     * aligns rows to the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != mRowGravity) {
+            mRowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public void addTag(final Tag tag) {
@@ -110,26 +135,57 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x check keeps the first tag of each row on that row even when it is wider than
             // the space, so a wide tag cannot push out endless empty rows. Example with spacing 8
-            // and a usable width of 300: tags 100 wide start at x 0 and 108, and the third would
-            // end at 316, so it wraps.
+            // and a usable width of 300: before any row gravity shift, tags 100 wide start at x 0
+            // and 108, and the third would end at 316, so it wraps.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (layout) {
+                    // x is one spacing past the end of the row's last tag.
+                    layoutRow(rowStart, i, x - mSpacing, y, width);
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
+                rowStart = i;
             }
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout && getChildCount() > rowStart) {
+            layoutRow(rowStart, getChildCount(), x - mSpacing, y, width);
+        }
         // With no tags this is only the vertical padding.
         return y + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * Lays out the children from start up to but not including end as one row with its top at y.
+     * rowRight is where the row ends when it starts at the left padding. The row is shifted by its
+     * free space for right gravity and by half of it when centred; a row wider than the space has
+     * no free space and stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int y, int width) {
+        int free = Math.max(0, width - getPaddingRight() - rowRight);
+        int offset;
+        if (mRowGravity == Gravity.RIGHT) {
+            offset = free;
+        } else if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+            offset = free / 2;
+        } else {
+            offset = 0;
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + mSpacing;
+        }
+    }
 }
